Every time the database version is raised, all of a user's saved favourites are wiped. When an installed database is older than version 4, the upgrade drops the favourites table and recreates it empty. An app update therefore silently empties the favourites list that the fragment, the adapter and the frame all read.

Upgrading should still leave the table in the current layout. Any favourite names already stored should be kept, in their existing order, duplicates included. Nothing about normal add, query or delete behaviour should change.

Today `onUpgrade` does exactly two things: it runs "DROP TABLE IF EXISTS fMods" and then calls `onCreate`. Any schema change therefore throws away every stored row. The constructor comment even records this as a known consequence of moving to version 4. For users that is plain data loss: the favourites they picked vanish after an update, and nothing tells them why. The cause is that the upgrade path treats the table as disposable. It is not; it is the only place the favourites live.

The fix I want keeps the rebuild but carries the names across it. Recreating the table through `onCreate` is still worth doing. It guarantees the current layout (an `id INTEGER PRIMARY KEY` plus `mId TEXT`) whatever an older version left behind. So `onUpgrade` should read the names out first, drop and recreate as now, then insert the names back.

I considered an `ALTER TABLE` rename and an `INSERT ... SELECT` into the fresh table. Reading the names into a list and inserting them with `ContentValues` is simpler, and it matches how `addMod` already writes rows. It also needs no assumptions about what other columns the old table has.

Carrying names across is only safe if the old table actually has an `mId` column. A much older layout might not, or the table might not exist at all. I add a small helper that runs "PRAGMA table_info(fMods)" and looks for a column whose name matches, ignoring case, because SQLite column names are case-insensitive. For a missing table the pragma returns no rows, so the helper answers false. In that case nothing is copied and the result is the same empty table as today.

Order matters because `getMods` selects with no ORDER BY and callers get rows in storage order. I read the old names with "order by rowid". Where the old table declares `id INTEGER PRIMARY KEY`, that is the same as id order. Reinserting in that sequence gives the new table the same relative order.

I deliberately copy every row as it is, duplicates and null names included. `addMod` allows duplicates, and the existing tests expect a name added twice to show up twice. An upgrade should not quietly change what the list contains.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If reading or reinserting fails partway, the drop is rolled back with it, so the old rows are not lost to a half-finished migration.

Two examples. Take a version-3 database holding rows (1, "Hill Castle") and (2, "Open Ocean"), opened by the version-4 helper. Under the present lines the table is dropped, and `getMods` afterwards returns an empty list. Under the new lines the pragma finds `mId`, the two names are read in rowid order, and the table is recreated. `getMods` then returns ["Hill Castle", "Open Ocean"], and `hasMod("Open Ocean")` is true. Second, take an old table whose only text column is called something other than `mId`. Both old and new code end up with an empty `fMods` table; nothing is guessed or mapped.

Some things stay out of scope. Downgrades are not touched, and the helper's default behaviour for them is left alone. `addMod`, `getMods`, `hasMod` and `deleteMod` are unchanged, so current callers and the existing tests see identical results. The constructor comment is now false and must say that an upgrade keeps the names. I also note the guarantee in the class comment.

A test should create a database file under the same name at a lower version. It should build an `fMods` table in the old layout and insert a few names, including one duplicate. Then it opens it through `DBH` and asserts that `getMods` returns the same names in the same order. A second case should start from a table without an `mId` column and assert an empty list afterwards.

@@ -13,15 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * SQLite store of favourite mod names in table fMods, one row per addMod call.
+ * SQLite store of favourite mod names in table fMods, one row per addMod call. Stored names are
+ * kept, in their stored order, when the schema version is raised.
  */
 public class DBH extends SQLiteOpenHelper {
 
     private static final String databaseName = "database_name";
     private static final String tableName = "fMods";
     public DBH(Context context) {
-        // Schema version 4; any upgrade from an older version drops the table and loses the stored
-        // favourites.
+        // Schema version 4; an upgrade from an older version rebuilds the table in the current
+        // layout but carries the stored favourite names over.
         super(context, databaseName, null, 4);
     }
 
@@ -32,8 +33,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read the stored names before the rebuild so that an app update does not empty the
+        // favourites list. Rows are copied as they are, duplicates included, in rowid order.
+        ArrayList<String> saved = new ArrayList<String>();
+        if (hasColumn(db, tableName, "mId")) {
+            Cursor cursor = db.rawQuery("select mId from " + tableName + " order by rowid", null);
+            while (cursor.moveToNext()) {
+                saved.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
         db.execSQL("DROP TABLE IF EXISTS "+tableName);
         onCreate(db);
+        for (String mId : saved) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("mId", mId);
+            db.insert(tableName, null, contentValues);
+        }
+    }
+
+    /**
+     * True when the table exists and has a column of this name; SQLite column names are compared
+     * without regard to case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
+            found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return found;
     }
 
     /**
